When an image cannot be decoded, the image class quietly hands back a "broken" placeholder. With debugging on, the only trace is a bare stack trace. It does not say which source failed, which format code was tried, or which region and output size a scaled read asked for. When even the dimensions cannot be read, that second failure is swallowed entirely.

If the bundled broken icon is missing, class initialization fails with no hint that a resource is at fault.

Debug output should identify the failing image and request. A missing or undecodable icon should say so plainly. Normal, non-debug behaviour and results stay exactly as they are.

The class is meant never to break rendering. `getImage` catches any `Exception` from the reader and builds a placeholder from the image's dimensions. If those cannot be read either, the lookup throws `IOExceptionWrapper`, and a nested catch falls back to a placeholder just big enough for the icon. `getScaledImage` does the same with the requested output size. That is the right behaviour for a renderer. The cost is that a bad picture turns into a gray box, and the only record of why is `ex.printStackTrace(System.err)` under `Debug.enabled`.

That trace shows where the reader gave up, but not on what. The instance knows its `source` and `format`, and in the scaled case the `srcRegion` and `size`. None of that reaches the output. With many pictures in a document, several failures in a row are indistinguishable.

The nested catch is worse. The `unreadable` exception is dropped even when debugging. So one can never tell whether the placeholder is image-sized or icon-sized because the header was also bad.

`getInfo` has a related gap. When `ImageInfo.read(source)` fails it rethrows a wrapped exception. Since `info` stays null, the next call reads again. A caller like `getTransparency` gets an exception, but nothing says which source it came from.

The static initializer has its own blind spot. `getResourceAsStream("broken.png")` returns null when the resource is absent, and that null is passed straight into `StreamDataSource`. Whatever fails downstream is probably an obscure null dereference or reader error, not a statement that the icon is missing. A genuine decode failure of the icon is wrapped bare too, so the resulting initializer error never mentions the placeholder icon.

My plan stays within the style the file already uses: `System.err` output guarded by `Debug.enabled`. I will not introduce a logging framework. The class has no logger, and its siblings probably share this convention. I will also not print anything when debugging is off. Broken pictures can be frequent, and a library writing to stderr on every render would be noise.

A private `describe()` method returns a short identity of the image: the source's own `toString`, the format code, and the dimensions if `info` has already been read. It deliberately reads the `info` field rather than calling `getInfo()`. Describing a failure must never trigger another read that can throw, or log recursively from inside `getInfo`'s catch.

A private `reportFailure` method takes the operation name, the optional region and size, and the exception. It does nothing unless `Debug.enabled`. Otherwise it prints one context line ending in "substituting placeholder", followed by the same stack trace as today. Region and size are simply omitted when null. That covers the plain decode, and any caller that might pass a null region.

In `getInfo`, the debug line is printed before the existing rethrow. The exception object and its cause stay unchanged, so anything that unwraps `IOExceptionWrapper` still sees the original `IOException`. The nested catch in `getImage` gains a debug line saying the dimensions were also unreadable and an icon-sized placeholder is being used.

For the initializer, I split the null check from the decode. A null stream now throws an `IOExceptionWrapper` around an `IOException` naming the resource and the class it should sit beside. A decode failure wraps a new `IOException` with a message naming the icon, keeping the original as its cause. Class initialization still aborts in both cases, as the field comment says. I also pull the resource name into a private constant so the path and the messages cannot drift apart.

Some things deliberately stay the same. The return values, placeholder sizes and exception types of all public methods are untouched. Subclasses that call `super.getImage()` are unaffected. Non-debug runs produce no new output.

An example: a `LazyImage` over corrupt bytes with format 2, debugging on. Today `getImage` prints only a stack trace. With the change, it first prints "LazyImage: decode failed (source=…, format=2), substituting placeholder", where the source part is whatever that data source's `toString` yields. If the header is unreadable too, the `getInfo` line and the "dimensions also unreadable" line follow.

For `getScaledImage(new Rectangle(16, 0, 8, 8), new Dimension(32, 32))` failing in the region reader, the context line reads "LazyImage: scaled decode failed (source=…, format=2, region=16,0 8x8, size=32x32), substituting placeholder". The returned image is still the 32×32 placeholder.

A test should pin down that the debug flag being off leaves stderr silent and results identical. With the flag on, stderr for a failing region read should contain "region=16,0 8x8" and "size=32x32". The initializer path is awkward to test without removing the resource, so it mostly rests on reading the code.

@@ -22,12 +22,18 @@
 	 * failed load aborts class initialization.
 	 */
 	private static BufferedImage brokenImage;
+	private static final String BROKEN_ICON = "broken.png";
 	static {
+		InputStream in = LazyImage.class.getResourceAsStream(BROKEN_ICON);
+		if(in == null) {
+			throw new IOExceptionWrapper(new IOException("Missing resource " + BROKEN_ICON
+					+ " beside " + LazyImage.class.getName()));
+		}
 		try {
-			InputStream in = LazyImage.class.getResourceAsStream("broken.png");
 			brokenImage = TonicImageReader.getInstance().read(new StreamDataSource(in, true), 2);
 		} catch(IOException ex) {
-			throw new IOExceptionWrapper(ex);
+			throw new IOExceptionWrapper(new IOException("Cannot decode placeholder icon "
+					+ BROKEN_ICON, ex));
 		}
 	}
 
@@ -69,6 +75,9 @@
 			try {
 				info = ImageInfo.read(source);
 			} catch(IOException ex) {
+				if(Debug.enabled) {
+					System.err.println("LazyImage: cannot read image info (" + describe() + "): " + ex);
+				}
 				throw new IOExceptionWrapper(ex);
 			}
 		}
@@ -88,10 +97,14 @@
 		try {
 			return TonicImageReader.getInstance().read(source, format);
 		} catch(Exception ex) {
-			if(Debug.enabled) ex.printStackTrace(System.err);
+			reportFailure("decode", null, null, ex);
 			try {
 				return createPlaceholder(getDimension());
 			} catch(IOExceptionWrapper unreadable) {
+				if(Debug.enabled) {
+					System.err.println("LazyImage: dimensions also unreadable, using icon-sized placeholder ("
+							+ describe() + ")");
+				}
 				return createPlaceholder(new Dimension(brokenImage.getWidth() + 8, brokenImage.getHeight() + 8));
 			}
 		}
@@ -105,10 +118,43 @@
 		try {
 			return TonicImageReader.getInstance().readRegion(source, format, srcRegion, size);
 		} catch(Exception ex) {
-			if(Debug.enabled) ex.printStackTrace(System.err);
+			reportFailure("scaled decode", srcRegion, size, ex);
 			// The placeholder takes the requested output size, not the source size.
 			return createPlaceholder(size);
 		}
+	}
+
+	/**
+	 * Prints, only when debugging, which image failed and for what request, followed by the stack
+	 * trace; the placeholder returned afterwards carries no such detail.
+	 */
+	private void reportFailure(String operation, Rectangle srcRegion, Dimension size, Exception ex) {
+		if(!Debug.enabled) return;
+		StringBuilder msg = new StringBuilder("LazyImage: ");
+		msg.append(operation).append(" failed (").append(describe());
+		if(srcRegion != null) {
+			msg.append(", region=").append(srcRegion.x).append(',').append(srcRegion.y)
+					.append(' ').append(srcRegion.width).append('x').append(srcRegion.height);
+		}
+		if(size != null) {
+			msg.append(", size=").append(size.width).append('x').append(size.height);
+		}
+		msg.append("), substituting placeholder");
+		System.err.println(msg);
+		ex.printStackTrace(System.err);
+	}
+
+	/**
+	 * Short identity for diagnostics; uses the cached info only, so it never reads the source.
+	 */
+	private String describe() {
+		StringBuilder desc = new StringBuilder();
+		desc.append("source=").append(source).append(", format=").append(format);
+		if(info != null) {
+			Dimension d = info.getDimension();
+			desc.append(", ").append(d.width).append('x').append(d.height);
+		}
+		return desc.toString();
 	}
 
 	/**
